The processed order detail loads badly when it is opened without an order. Two identical detail requests go out for the same order as the view opens, each with its own observer. The gift icon and the notes section are decided once, from the order known at that moment, so they stay hidden even after the fetched order arrives. While nothing is loaded, the dialog shows no sign of loading. Results observed against the fragment can also reach a view that has since been recreated. Opening the detail should issue one request per view. It should show progress until an order is bound, and the markers should always match the bound order.

Today `onViewCreated` does three things for the order. It sets the visibility of `statusIcon` and `detailsLayout` from the `order` field. It creates a `MutableLiveData` seeded with a LOADING `Resource` and launches a `FetchOrderDetailCoroutine` through `BaseViewModel.launchIo`. It observes that LiveData with a `TaskDispatcher(11, this)` using the fragment as owner. Then it calls `bindOrder`. When `order` is null, `bindOrder` repeats the fetch-and-observe steps with a fresh LiveData, as its own comment says. When `order` is set, it binds the header, languages and sorted tasks.

The first problem follows directly from that order of calls. A fragment built with a null order, which `OrderHistoryFragment` can do since it passes whatever `order` it has, launches the coroutine from `onViewCreated` and then again from `bindOrder`. For an order with id 42 and no `Order` object, that is two `FetchOrderDetailCoroutine` runs for 42 and two dispatchers each receiving a LOADING value and later a result. Nothing uses the second one.

The second problem is that the markers live in `onViewCreated` and read the `order` field only there. Results probably reach the fragment through `TaskDispatcher`, which casts its target to this fragment, stores the loaded order and calls `bindOrder` again. If so, `bindOrder`'s non-null branch fills the header and lists but never touches `statusIcon` or `detailsLayout`. A gift order with notes loaded this way keeps both hidden, because at `onViewCreated` time the order was null and both were set to GONE. The same goes for a passed-in order whose refreshed copy changes its gift flag or notes: the view keeps the stale decision.

The third problem is feedback. The file already knows a progress view: `findProgressView` looks up `R.id.progress` through the view cache. Yet nothing shows or hides it around the fetch, so a detail opened without an order shows empty lists and an empty header until data arrives.

The fourth problem is the lifecycle owner. Observing with `this` ties delivery to the fragment, not to its view. The observers added in one `onViewCreated` survive `onDestroyView`, so a recreated view gains a second set on top of the old ones. Those old observers can still fire into code that reads `binding`, which is never cleared.

I want one place that starts the fetch, and I want that place to know whether a fetch for the current view is still outstanding. The file gives me no completion callback. `TaskDispatcher` lives elsewhere, and I would rather not guess at `Resource`'s fields beyond the constructor and `Resource.Status.LOADING` used here. What I can rely on is identity. I keep the LiveData and the exact placeholder `Resource` it was created with. As long as `getValue()` still returns that same instance, nothing has been posted by the coroutine, and a second request is skipped. Once any value replaces it, a later request may fetch again, for example to retry. I store both in two private fields and drop them in `onDestroyView`, so a recreated view always starts its own fetch instead of leaning on one whose observer went away with the old view.

The fetch itself moves into a private `requestOrderDetail`. It keeps the same null check on `ordersViewModel`, with the same `UninitializedPropertyAccessException` message. It builds the same LOADING placeholder, launches the same coroutine for `orderId`, and attaches the same `TaskDispatcher(11, this)`. The one change is that it observes with `getViewLifecycleOwner()`. Delivery then stops and the observer is removed when the view goes away, which fixes the stacking across view recreations. This is safe because the method is only reached from `onViewCreated` or from `bindOrder`, and `bindOrder` is probably only invoked by the dispatcher while the view is alive. `BaseFragment` is probably an androidx `Fragment`, since the file already relies on `getView`, `getString` and `ViewModelProvider(this, …)`, so `getViewLifecycleOwner` is available.

I considered simply deleting the fetch from `bindOrder`'s null branch, since `onViewCreated` already fetched. That would break the case where `bindOrder` runs with a null order after the first fetch has delivered, where a retry is the current behaviour. The pending check keeps that retry and removes only the duplicate. I also considered dropping the unconditional fetch in `onViewCreated` when an order is passed in. But that fetch refreshes the order from the server, and the history test compares the shown task count with the server's task list, so it stays.

The marker logic moves into a private `applyOrderMarkers(binding, order)`, with the same conditions word for word. The gift icon is visible only when `isGiftOrder()` equals true. Notes count only when non-null and their `String.valueOf` is not empty. `bindOrder` calls it with the bound order right after `abstractOrderBinding.bind(this.order)`, and with null in the null branch, which hides both exactly as today's `onViewCreated` did for a null order. So the initial state is unchanged for every input, and a later bind now refreshes it.

Progress goes through a small `showProgress(boolean)`. It uses `findProgressView(R.id.progress)` and tolerates a null result, so a layout or state without the view does nothing. The null branch shows it before requesting the fetch. The non-null branch hides it after the task list is decorated. `findProgressView` keeps ignoring its argument; I pass the progress id so the call reads honestly.

`onViewCreated` shrinks to binding, the expand listener, `requestOrderDetail()`, and `bindOrder()`, in that order. When the order is null, the fetch is launched first and `bindOrder`'s request then finds it pending and returns. For order 42 with no object, the new flow runs one coroutine and one dispatcher, shows the progress view, and hides both markers. When the loaded gift order with notes comes back through `bindOrder`, the icon and `detailsLayout` become VISIBLE and progress becomes GONE. For a passed-in non-gift order with empty notes, both flows run one fetch and hide both markers. The only difference is that the new flow also hides the progress view.

There are edge cases. If the dispatcher calls `bindOrder` on the first LOADING delivery while the order is still null, the old code launched yet another fetch from inside that callback. The new code sees the placeholder still in place and does nothing, which also rules out a fetch-per-emission loop. If the coroutine posts its own loading value before the result, the pending check treats the fetch as delivered and allows a new request. That is a narrow window and no worse than today. Calling `bindOrder` with a null order when there is no view would now fail in `getViewLifecycleOwner`, but with view-scoped observers the dispatcher can no longer reach it in that state.

Comments follow the code. The class header now says `bindOrder` starts a fetch only when none is pending for the view. The LiveData and observer comments move with the code into `requestOrderDetail`, with the observer comment rewritten for the view owner. `bindOrder`'s leading comment describes the hidden markers, progress and the single request.

A test should open the detail from order history with a null order and assert that the backend sees exactly one detail request for that id. It should check that after load the task count matches the server's tasks, as the existing test does. It should check that a gift order loaded this way has `statusIcon` visible. A second case with a passed-in order should check that the markers still reflect it and that the progress view is gone.

@@ -3,9 +3,10 @@
  * metadata items, and the order's tasks sorted with RankComparator. onCreate builds the
  * OrdersViewModel from the factory. onViewCreated binds the layout, sets visibility from the
  * order, starts a detail fetch through FetchOrderDetailCoroutine whose LiveData a TaskDispatcher
- * observes, then calls bindOrder. bindOrder fills the views when order is set and otherwise starts
- * another fetch. Views found through the cache belong to one view lifetime, and onDestroyView
- * clears the cache.
+ * observes, then calls bindOrder. bindOrder fills the views, gift and notes markers included, when
+ * order is set; otherwise it shows the progress view and requests a fetch, which is skipped while
+ * the fetch started for the current view is still pending. Views found through the cache belong to
+ * one view lifetime, and onDestroyView clears the cache and forgets the pending fetch.
  */
 package app.orders.ui;
 
@@ -58,6 +59,13 @@
     public final LinkedHashMap viewIdCache = new LinkedHashMap();
     public OrdersViewModel ordersViewModel;
     public ViewModelFactory viewModelFactory;
+    /**
+     * The detail fetch started for the current view and the placeholder it was created with.
+     * While the LiveData still holds that same placeholder the fetch counts as pending, and no
+     * second fetch is launched. Both are dropped in onDestroyView.
+     */
+    private MutableLiveData pendingDetail;
+    private Resource pendingPlaceholder;
 
     public ProcessedOrderDetailFragment(int orderId, Order order) {
         this.orderId = orderId;
@@ -111,6 +119,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingDetail = null;
+        pendingPlaceholder = null;
         clearViewCache();
     }
 
@@ -125,19 +135,28 @@
         }
         binding = bind;
         getBinding().expandButton.setOnClickListener(new NavigationClickListener(16, this));
-        // The gift icon is shown only when isGiftOrder is true; a null order or flag hides it.
-        if (Intrinsics.areEqual(order != null ? order.isGiftOrder() : null, true)) {
-            getBinding().statusIcon.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().statusIcon.setVisibility(View.GONE);
-        }
-        Object notes = order != null ? order.getNotes() : null;
-        // Notes count as present only when their text form is non-empty, so null or "" hide the
-        // details layout.
-        if (notes != null && !Intrinsics.areEqual(String.valueOf(notes), "")) {
-            getBinding().detailsLayout.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().detailsLayout.setVisibility(View.GONE);
+        // A single detail fetch is started for this view; bindOrder then fills the views from the
+        // order, or waits for that fetch without starting another when there is no order yet.
+        requestOrderDetail();
+        bindOrder();
+    }
+
+    public final AbstractOrderBinding getBinding() {
+        AbstractOrderBinding bind = this.binding;
+        if (bind != null) {
+            return bind;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Starts a detail fetch for orderId and observes it with a TaskDispatcher, unless the fetch
+     * started for the current view has not delivered anything beyond its placeholder yet.
+     */
+    private void requestOrderDetail() {
+        if (pendingDetail != null && pendingDetail.getValue() == pendingPlaceholder) {
+            return;
         }
         OrdersViewModel viewModel = ordersViewModel;
         if(viewModel == null){
@@ -146,35 +165,55 @@
         }
         // The LiveData starts in LOADING, so its first value, delivered once observation starts,
         // reports loading.
-        MutableLiveData liveData = new MutableLiveData<>(new Resource(Resource.Status.LOADING, "loading"));
+        Resource placeholder = new Resource(Resource.Status.LOADING, "loading");
+        MutableLiveData liveData = new MutableLiveData<>(placeholder);
+        pendingDetail = liveData;
+        pendingPlaceholder = placeholder;
         BaseViewModel.launchIo(viewModel, new FetchOrderDetailCoroutine(viewModel, orderId, liveData, null));
-        // Observing with the fragment as lifecycle owner delivers values only while it is started,
-        // and drops the observer when it is destroyed.
-        liveData.observe(this, new TaskDispatcher(11, this));
-        bindOrder();
-    }
-
-    public final AbstractOrderBinding getBinding() {
-        AbstractOrderBinding bind = this.binding;
-        if (bind != null) {
-            return bind;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Observing with the view's lifecycle owner delivers values only while the view is started,
+        // and drops the observer when the view is destroyed, so a recreated view never receives
+        // results through observers attached for the old one.
+        liveData.observe(getViewLifecycleOwner(), new TaskDispatcher(11, this));
+    }
+
+    /**
+     * Shows the gift icon and the notes layout for the given order; a null order hides both.
+     */
+    private void applyOrderMarkers(AbstractOrderBinding abstractOrderBinding, Order shown) {
+        // The gift icon is shown only when isGiftOrder is true; a null order or flag hides it.
+        if (Intrinsics.areEqual(shown != null ? shown.isGiftOrder() : null, true)) {
+            abstractOrderBinding.statusIcon.setVisibility(View.VISIBLE);
+        } else {
+            abstractOrderBinding.statusIcon.setVisibility(View.GONE);
+        }
+        Object notes = shown != null ? shown.getNotes() : null;
+        // Notes count as present only when their text form is non-empty, so null or "" hide the
+        // details layout.
+        if (notes != null && !Intrinsics.areEqual(String.valueOf(notes), "")) {
+            abstractOrderBinding.detailsLayout.setVisibility(View.VISIBLE);
+        } else {
+            abstractOrderBinding.detailsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the progress view; a layout without one is left alone.
+     */
+    private void showProgress(boolean visible) {
+        View progress = findProgressView(R.id.progress);
+        if (progress != null) {
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void bindOrder() {
-        // With no order yet, the same fetch-and-observe steps as onViewCreated run again, each
-        // with its own LiveData.
+        // With no order yet, the markers stay hidden, the progress view shows, and a fetch is
+        // requested; the request is skipped while the fetch for this view is still pending.
         if (this.order == null) {
-            OrdersViewModel viewModel = ordersViewModel;
-            if(viewModel == null){
-                Intrinsics.throwUninitializedPropertyAccessException("ordersViewModel");
-                throw null;
-            }
-            MutableLiveData liveData = new MutableLiveData<>(new Resource(Resource.Status.LOADING, "loading"));
-            BaseViewModel.launchIo(viewModel, new FetchOrderDetailCoroutine(viewModel, orderId, liveData, null));
-            liveData.observe(this, new TaskDispatcher(11, this));
+            AbstractOrderBinding abstractOrderBinding = getBinding();
+            applyOrderMarkers(abstractOrderBinding, null);
+            showProgress(true);
+            requestOrderDetail();
         } else {
             OrderTaskAdapter orderTaskAdapter = taskAdapter;
             // The order is stored on the task adapter first; its tasks are later read back from
@@ -182,6 +221,8 @@
             orderTaskAdapter.order = this.order;
             AbstractOrderBinding abstractOrderBinding = getBinding();
             abstractOrderBinding.bind(this.order);
+            // The markers follow whichever order is bound, so a fetched order updates them too.
+            applyOrderMarkers(abstractOrderBinding, this.order);
             Order order2 = abstractOrderBinding.mOrder;
             // Language metadata comes from the binding's order; without one, replaceItems gets
             // null.
@@ -210,6 +251,7 @@
 
             abstractOrderBinding.headerTitle.setText(backendId);
             AppExtensionsKt.addDividerDecoration(recyclerView, R.dimen.spacing_zero, R.dimen.spacing_x_small);
+            showProgress(false);
         }
     }
 
